Writing a stream to a file is not safe against failure today. The existing file is deleted or truncated first and then rewritten in place. A read or write error partway through, or an interrupted process, leaves the target missing or holding a partial file, and other code may read it in that state. Callers replacing files that must always be complete need an opt-in way to write so that the target only changes once the new content is fully written. If anything fails, the old file should stay as it was and no leftovers should remain. Existing callers must behave exactly as before.

The present `writeStreamToFile(InputStream, File)` works directly on the destination. If `output` exists it is deleted, with any failure of that delete ignored. A `FileOutputStream` is then opened on the same path, which truncates whatever is left. The loop copies 32 KB chunks until `read` returns -1. The finally block flushes, syncs the descriptor and closes, and any `IOException` along the way, except one from the sync, turns into a `false` return. The cost of that shape is that the destination is destroyed before the first byte of new data arrives. From then until `close` returns, the path holds either nothing or a prefix of the new content. A failure at any point leaves it that way permanently.

For a helper whose callers copy assets and configuration into place, that is a real gap. Anything reading the file concurrently, or after a failed update, sees a truncated file instead of either the old or the new one. What I want is an opt-in mode where the path only ever holds a complete file: the previous one until the write succeeds, the new one afterwards.

The usual way to get that on a POSIX filesystem is to write the data to a temporary file in the same directory, make it durable, and then rename it over the destination. A rename within one filesystem replaces the target in a single step. The method already syncs the descriptor before closing, so the temporary file's data is on storage before the rename happens. Keeping the temporary file beside `output`, rather than in a system temp directory, is what keeps the rename within one filesystem. That rules out `File.createTempFile` with a null directory. Its prefix rules would also reject a short name, and the absolute-parent lookup adds little. I name the temporary file as the output path with ".tmp" appended. That is predictable, lives in the right directory, and if a stale one remains from a killed process, the existing "delete if exists" step simply replaces it.

I make this an option rather than changing the default. A new three-argument overload takes a boolean `atomic`, and the two-argument method delegates to it with `false`. Known callers copy an asset with the two-argument form and then set permissions on `out.getAbsolutePath()`. Under `false` they get exactly what they get today: `target` is `output` itself, the delete and open hit the same path, no rename happens and no cleanup runs. The permission call afterwards still finds the file at the same path. Switching the default would change what happens to an existing file on failure, which the task does not ask for.

Inside the method, one local `target` takes the place of `output` in the delete and in the `FileOutputStream` constructor. After the stream is closed, in atomic mode, `target.renameTo(output)` moves it into place. If that returns `false`, I throw an `IOException` with both paths. The existing catch then treats a failed rename like a failed write, and `success` stays `false` with no second error path. Before returning, if atomic mode did not succeed, the temporary file is deleted so no half-written or unrenamed ".tmp" is left behind. In non-atomic mode that cleanup must not run, since `target` is the real output. The comments about deleting, about which `IOException`s lead to `false`, and the new javadoc all have to describe the rename step and the mode.

Take an `output` of "/data/x/conf.xml" that holds 100 bytes, and a stream that throws after delivering 32768 bytes. Under the present lines, conf.xml is deleted, a new conf.xml receives 32768 bytes, the exception is caught, and the method returns `false` with the truncated file in place. With `atomic` set to `true`, "/data/x/conf.xml.tmp" receives the 32768 bytes and the exception is caught. The temporary file is then deleted, conf.xml still holds its original 100 bytes, and the result is `false`. If the same stream ends normally, the temporary file is synced, closed and renamed over conf.xml, leaving only the new content and no ".tmp", with a return of `true`.

Edge cases. A relative `output` with no parent, such as "conf.xml", gives "conf.xml.tmp" in the same working directory, so the rename still stays in one place. If `output` is an existing directory, `renameTo` fails, the temporary file is removed and the result is `false`. Previously the delete of a non-empty directory would fail and opening the stream would throw, which also gives `false`. If the temporary file cannot be created, the constructor throws as before and the later delete is a harmless no-op. A `RuntimeException` from the stream would still escape without cleanup, just as it escapes today. I leave that alone, since widening the catch would change what callers see.

No new imports are needed; `File` and `IOException` are already imported. `mkdirsWithPermissions` and `setPermissions` stay untouched, because directory creation and ownership are separate from how the file contents land. The two-argument signature keeps its name and return type, so nothing else in the program has to change.

A test should pin down four things. First, with `atomic` set to `false`, a failing stream leaves the truncated output, matching today. Second, with `true`, the same failing stream leaves the previous content intact and no ".tmp" sibling. Third, a successful atomic write leaves exactly the new bytes and no ".tmp". Fourth, a pre-existing stale ".tmp" is replaced and not appended to.

@@ -44,16 +44,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Write the whole stream to a file, replacing any existing file. Same as
+	 * writeStreamToFile(stream, output, false).
+	 * @param stream Stream to be read until its end. It is not closed.
+	 * @param output File to be written.
+	 * @return boolean True if all data was written, false otherwise.
+	 */
 	public static boolean writeStreamToFile(InputStream stream, File output) {
+		return writeStreamToFile(stream, output, false);
+	}
+
+	/**
+	 * Write the whole stream to a file, replacing any existing file.
+	 * @param stream Stream to be read until its end. It is not closed.
+	 * @param output File to be written.
+	 * @param atomic When false, output is deleted and written in place, so a failed write can
+	 *               leave it missing or truncated. When true, the data goes to a temporary file
+	 *               named after output with ".tmp" appended, in the same directory, which is
+	 *               renamed over output only after a complete write. A failure then leaves any
+	 *               previous output untouched and the temporary file is removed.
+	 * @return boolean True if all data was written (and, if atomic, renamed into place), false
+	 *         otherwise.
+	 */
+	public static boolean writeStreamToFile(InputStream stream, File output, boolean atomic) {
 		boolean success = false;
+		// In atomic mode the data is written beside output first, so a reader never sees a
+		// partial file. Any stale temporary file from an earlier run is replaced.
+		final File target = atomic ? new File(output.getPath() + ".tmp") : output;
 
 		try {
-			// Attempt to delete any existing file before writing it.
-			if (output.exists())
-				output.delete();
+			// Attempt to delete any existing file (or stale temporary file) before writing it.
+			if (target.exists())
+				target.delete();
 
 			// A failed delete is ignored, and opening the stream then truncates the old file.
-			FileOutputStream fs = new FileOutputStream(output);
+			FileOutputStream fs = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[32*1024];
 				int amt;
@@ -75,12 +102,22 @@
 				}
 				fs.close();
 			}
-			// Any IOException, including one from flush or close, makes the method return false.
+			// In atomic mode the complete, synced temporary file replaces output in one rename.
+			// A failed rename is treated like a failed write.
+			if (atomic && target.renameTo(output) == false)
+				throw new IOException("Cannot rename " + target + " to " + output);
+
+			// Any IOException, including one from flush, close or the rename, makes the method
+			// return false.
 			success = true;
 		} catch (IOException e) {
 			// nothing to do
 		}
 
+		// Do not leave a half-written or unrenamed temporary file behind.
+		if (atomic && success == false)
+			target.delete();
+
 		return success;
 	}
 }
